The serialised-maps test repeats the same steps for each of the three files under etc: open a stream, read one object, cast it unchecked to the map type. Those steps and the suppression that the casts need make the checks hard to read. A fourth map would mean another copy. Reading one serialised file should be written once, and the test should state only which file holds which map and what it must contain.

Today modelIsWrittenToSerialisedMaps opens three ObjectInputStreams in one try-with-resources header. Each wraps a FileInputStream on a hard-coded "etc/...ser" path. Each assertion then casts its readObject() result inline to a HashMap type, so the whole method carries @SuppressWarnings("unchecked"). The structure is the same every time and only the file name and map type change. The casts are packed into the assertion lines, so the checks themselves, such as the configuration's arte id or the number of dialogues, are hidden inside the plumbing.

I want one small private helper that takes the file name under etc, opens it, reads the single object, closes the stream and returns it through a generic type parameter. It sits next to printed, the file's other helper that hides stream handling behind a call. Because the result is assigned to a declared local such as HashMap<Long, DialogueConf>, Java infers the type parameter. The single unchecked cast moves into the helper, along with its suppression, and the test method no longer needs the annotation. I could instead keep the try-with-resources and pull out only the casts into locals. That would still repeat the stream construction three times, so I prefer the helper.

The behaviour of the test stays the same. serializedDialUtts still runs first. All three files are still opened before any assertion, and every assertion keeps its expected value. For the configuration map, get(samir.getId()).getArteId() still has to be "02_dialogueSamir". The dialogues list for samir's id still has to hold exactly 1 dialogue. The utterance list for the dialogue's id still has to hold 3 entries, and entry 1's word 3 must still carry the lexical unit "plans". One ordering detail changes. Today the three files are opened together and closed together at the end of the test. With the helper, each file is opened, read and closed before the next one is opened. A missing file therefore still fails the test before any assertion runs. The points at which the streams are read and closed move earlier. Nothing in the assertions depends on the streams staying open, since the maps are fully deserialised.

The helper declares throws Exception, as the test methods do, so the IOException and ClassNotFoundException from readObject pass straight through. If a file holds an object of the wrong type, the failure shows up as a ClassCastException at the first assignment or use, much as the inline cast raised it at the assertion before. The imports stay the same. ObjectInputStream, FileInputStream and HashMap are all still used.

As an example, the call for "dialconfs.ser" opens etc/dialconfs.ser and returns the HashMap that serializedDialUtts wrote. Under the old lines, that same map was produced by the cast inside the first assertEquals. In both cases, looking it up with samir's id gives the stored 02_dialogueSamir configuration.

@@ -120,22 +120,20 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void modelIsWrittenToSerialisedMaps() throws Exception {
 		// Writes three serialised HashMaps: configuration id to configuration, configuration id to
 		// its dialogues, and dialogue id to its utterances.
 		new DBModelAPI().serializedDialUtts();
-		try (ObjectInputStream confs = new ObjectInputStream(new FileInputStream("etc/dialconfs.ser"));
-				ObjectInputStream dials = new ObjectInputStream(new FileInputStream("etc/dialspertype.ser"));
-				ObjectInputStream utts = new ObjectInputStream(new FileInputStream("etc/uttsperdial.ser"))) {
-			assertEquals("02_dialogueSamir", ((HashMap<Long, DialogueConf>) confs.readObject()).get(samir.getId()).getArteId());
-			assertEquals(1, ((HashMap<Long, List<Dialogue>>) dials.readObject()).get(samir.getId()).size());
-			List<Utterance> stored = ((HashMap<Long, List<Utterance>>) utts.readObject()).get(dialogue.getDialogueId());
-			// All three utterances are kept in order, so index 1 is Julie's and its word 3 is
-			// "plans".
-			assertEquals(3, stored.size());
-			assertEquals("plans", stored.get(1).getWords().get(3).getLexicalUnit().getName());
-		}
+		HashMap<Long, DialogueConf> confs = deserialised("dialconfs.ser");
+		HashMap<Long, List<Dialogue>> dials = deserialised("dialspertype.ser");
+		HashMap<Long, List<Utterance>> utts = deserialised("uttsperdial.ser");
+		assertEquals("02_dialogueSamir", confs.get(samir.getId()).getArteId());
+		assertEquals(1, dials.get(samir.getId()).size());
+		List<Utterance> stored = utts.get(dialogue.getDialogueId());
+		// All three utterances are kept in order, so index 1 is Julie's and its word 3 is
+		// "plans".
+		assertEquals(3, stored.size());
+		assertEquals("plans", stored.get(1).getWords().get(3).getLexicalUnit().getName());
 	}
 
 	/**
@@ -153,4 +151,15 @@
 		}
 		return bytes.toString();
 	}
+
+	/**
+	 * Reads back the single object serialised in the named file under etc and closes the stream
+	 * before returning it; the caller's declared type decides what it is cast to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T deserialised(String name) throws Exception {
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream("etc/" + name))) {
+			return (T) in.readObject();
+		}
+	}
 }
